The ruler dialog can only ever pick the abnormal threshold. Its title, the storage key its last value lives under, and its default of 10 are all fixed inside the class. Any other screen that wants the same ruler picker for a different quantity would either show the wrong title or overwrite the saved threshold.

The dialog should accept the title, the storage key and the starting default from its caller. The existing way of creating it must keep exactly today's title, key, default and handler messages, so the threshold value already saved is still found.

Today the dialog hard-codes three things that tie it to a single use. initViews calls titleView.setText(R.string.abnormal_threshold_value). It reads the starting position with MMKV.defaultMMKV().decodeInt("key_saved_last_value", 10). The OK listener writes back with encode("key_saved_last_value", value). The ruler setup, the scroll handling and the handler protocol are all generic, with the chosen value travelling as what and -99 meaning cancel. Only these three literals make the class specific to the abnormal threshold.

The practical problem is sharing. If a second screen creates this dialog to pick, say, an upper alarm limit, the user sees the threshold title. Worse, confirming writes the alarm limit into "key_saved_last_value", so the next time the threshold dialog opens it starts at the alarm value. The two quantities would silently clobber each other's remembered setting.

My plan is to make the title resource, the MMKV key and the fallback default into final fields set in the constructor. initViews and the OK listener will read those fields instead of the literals. I will add a five-argument constructor taking context, handler, title resource, storage key and default value. The existing two-argument constructor will delegate to it with R.string.abnormal_threshold_value, "key_saved_last_value" and 10. The one known caller, the data template activity, uses that two-argument form with a MainHandler, so its behaviour stays byte-for-byte the same. It still reads and writes the same key and still falls back to 10.

I could instead add setters such as setTitle or setStorageKey and leave the constructor alone. That has a timing trap, though: initViews runs inside onCreate, which only happens on show() or create(). A setter called after show() would change the key used for saving but not the one already used for loading. Constructor parameters held in final fields rule that out. They also make it obvious at the call site which key a dialog owns. Dialog itself already has setTitle, so a setter with that name would be confusing as well.

I also considered passing the key in but deriving it from the title resource, for example by prefixing the resource id. Resource ids are not stable across builds, and stored data would be orphaned whenever resources are regenerated. An explicit string key is the only safe choice for something persisted in MMKV. For the same reason the default key stays exactly "key_saved_last_value", because saved data already depends on it. I will keep that literal in a public constant next to the default of 10, so the delegation reads clearly and other code can refer to the legacy key if it needs to.

There are two edge cases worth rejecting up front in the new constructor. An empty or null storage key would make MMKV read and write under a meaningless key, and every misconfigured dialog would share it. I will throw IllegalArgumentException with a plain message instead of silently falling back to the threshold key, since falling back would reintroduce exactly the clobbering this change is meant to stop.

The second edge case is a default value equal to the cancel code. The OK listener sends value as what, and initViews sets value to firstValue before any scroll. So a dialog with a default of -99 and nothing saved would send -99 on an immediate OK. The handler would read that as a cancel. I will give the -99 literal a named constant, use it in the cancel listener, and reject that default in the constructor. The handler field's comment ("receives the chosen value, or -99 on cancel") stays true, because the constant has the same value.

Nothing about the ruler's scale changes. setMaxScale(10), setScaleCount(10), setScaleGap(18), setScaleLimit(10) and setLargeScaleStroke(2) stay as they are. Making the scale configurable is a separate question, and it depends on RulerView's semantics, which I would still have to check. The onEndResult truncation of "7.8" to 7, the label-only onScrollResult, and the rule that cancel saves nothing all stay exactly as they are.

Here is a concrete example with the legacy constructor and nothing saved. Before the change, initViews decodes "key_saved_last_value" with default 10, so value is 10 and the label shows "10". After the change, the delegating constructor supplies the same key and 10, so the outcome is identical. If the user then scrolls to end on "7.8" and taps OK, both versions send what = 7 and store 7 under "key_saved_last_value".

A second example uses the new constructor with a different title resource, key "key_alarm_upper" and default 5, again with nothing saved. The dialog opens showing that title with the ruler at 5. Confirming after ending on "7" sends what = 7 and stores 7 under "key_alarm_upper". "key_saved_last_value" is untouched, so the threshold dialog still opens at its own last value. Pressing cancel in either dialog sends -99 and writes nothing.

The file header comment currently says the value is read "from MMKV with 10 as the default" and describes only the threshold. I will rewrite it to describe the configurable title, key and default, and to state what the two-argument constructor keeps. The comment above the decode call also changes, to say the value is read under this dialog's key.

A test should pin down a few things. The two-argument constructor must produce titleRes equal to R.string.abnormal_threshold_value, storageKey equal to "key_saved_last_value" and defaultValue equal to 10. The five-argument constructor must throw for a null key, for an empty key, and for a default of -99. With MMKV initialised in an instrumented test, tapping OK in a dialog built with a custom key must write only that key and leave "key_saved_last_value" alone. Cancel must still deliver -99.

@@ -1,8 +1,11 @@
 /*
- * Dialog with a RulerView for choosing an abnormal threshold value. initViews sets up the ruler's
- * scale and starts it at the last saved value, read from MMKV with 10 as the default. Scrolling
- * updates the label, and the end of a scroll sets value. OK sends value as the message's what and
- * saves it for next time; cancel sends -99 and saves nothing.
+ * Dialog with a RulerView for choosing a value, by default the abnormal threshold. initViews sets
+ * up the ruler's scale, shows the title given to the constructor and starts the ruler at the last
+ * value saved under the dialog's MMKV key, falling back to the dialog's default when nothing is
+ * saved. The two-argument constructor keeps the original setup: the abnormal threshold title, the
+ * "key_saved_last_value" key and a default of 10. Scrolling updates the label, and the end of a
+ * scroll sets value. OK sends value as the message's what and saves it under the same key; cancel
+ * sends -99 and saves nothing.
  */
 package app.ui.ruler;
 
@@ -32,12 +35,57 @@
     public int value;
     public Handler handler;  //receives the chosen value, or -99 on cancel
 
+    /**
+     * Key and default used by the two-argument constructor; the saved abnormal threshold lives here.
+     */
+    public static final String DEFAULT_STORAGE_KEY = "key_saved_last_value";
+    public static final int DEFAULT_VALUE = 10;
+    /**
+     * The what code sent on cancel. No dialog may start at this value, or an immediate OK would
+     * look like a cancel.
+     */
+    public static final int CANCEL_VALUE = -99;
+
+    /**
+     * String resource shown as the dialog title.
+     */
+    public final int titleRes;
+    /**
+     * MMKV key the chosen value is read from and saved under. Dialogs picking different
+     * quantities need different keys, or they overwrite each other's last value.
+     */
+    public final String storageKey;
+    /**
+     * Starting value used when nothing has been saved under storageKey yet.
+     */
+    public final int defaultValue;
+
 
     public RulerDialog(Context context, Handler handler) {
+        this(context, handler, R.string.abnormal_threshold_value, DEFAULT_STORAGE_KEY, DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds a ruler dialog for any value picked on the same scale.
+     *
+     * @param titleRes     string resource shown as the title
+     * @param storageKey   MMKV key for the last confirmed value; must not be empty
+     * @param defaultValue starting value when nothing is saved; must not be the cancel code
+     */
+    public RulerDialog(Context context, Handler handler, int titleRes, String storageKey, int defaultValue) {
         super(context);
+        if (storageKey == null || storageKey.length() == 0) {
+            throw new IllegalArgumentException("storageKey must not be empty");
+        }
+        if (defaultValue == CANCEL_VALUE) {
+            throw new IllegalArgumentException("defaultValue must not equal the cancel code " + CANCEL_VALUE);
+        }
         value = 0;
         this.context = context;
         this.handler = handler;
+        this.titleRes = titleRes;
+        this.storageKey = storageKey;
+        this.defaultValue = defaultValue;
     }
 
     public final void initViews() {
@@ -47,14 +95,14 @@
         valueView = findViewById(R.id.value);
 
         titleView = findViewById(R.id.title);
-        titleView.setText(R.string.abnormal_threshold_value);
+        titleView.setText(titleRes);
         rulerView.setMaxScale(10);
         rulerView.setScaleCount(10);
         rulerView.setScaleGap(18);
         rulerView.setScaleLimit(10);
         rulerView.setLargeScaleStroke(2);
-        //get data from mmkv
-        int firstValue = MMKV.defaultMMKV().decodeInt("key_saved_last_value", 10);
+        //get the last value saved under this dialog's key from mmkv
+        int firstValue = MMKV.defaultMMKV().decodeInt(storageKey, defaultValue);
         value = firstValue;
         rulerView.setFirstScale(firstValue);
 
@@ -92,7 +140,7 @@
                 // The value travels as the message's what code, with no Bundle attached.
                 handler.sendEmptyMessage(value);
                 //自动保存数据到mmkv中
-                MMKV.defaultMMKV().encode("key_saved_last_value", value);
+                MMKV.defaultMMKV().encode(storageKey, value);
                 dismiss();
             }
         });
@@ -100,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // Sent whatever the ruler shows, and the saved value is not changed.
-                handler.sendEmptyMessage(-99);
+                handler.sendEmptyMessage(CANCEL_VALUE);
                 dismiss();
             }
         });
